The reward rules dialog always looks the same: its panel is painted in one fixed pink tone and the screen behind it is never darkened. A screen with a different palette, or one that wants the rules to stand out more, has no say in either. Let whoever opens the dialog optionally choose the panel colour and how strongly the background is dimmed, from none to fully dark, with out-of-range strengths brought back to the nearest limit. The choice must survive the dialog being recreated by the system. Opening it the way it is opened today must look exactly as it does now.

The dialog's look is settled by two literals. In onCreateView the root layout gets a background from BackgroundBuilder with Color.parseColor("#FFFDF3F7") and a 20 dp corner radius. In onStart the window attributes get a dimAmount of 0.0f. Neither value comes from outside, so whoever creates a RewardRulesDialog gets the same pale pink panel over an undarkened screen, whatever that screen looks like.

The dim half is already nearly there. onStart sets FLAG_DIM_BEHIND on the window but asks for a strength of zero, so the flag has no visible effect today. The platform support is switched on, and all that is missing is a way to supply a strength. The colour is similar: withColor already takes it as a plain int, so a different value can go through the same call without touching how the rounded background is built.

The main decision is how the values travel. A setter or a constructor with parameters would be shorter, but both lose the choice when the system tears the fragment down and rebuilds it, because a restored fragment is created through its no-argument constructor and only its arguments bundle comes back. A rotated phone would then show the rules in the default pink again. I therefore add a static newInstance that takes the two values and stores them in a Bundle through setArguments, which is the usual pattern for fragments and keeps the choice across recreation.

The no-argument constructor has to keep working, both for restoration and because PartyTaskDialog opens the rules with RewardRulesDialog().show(childFragmentManager, "RewardRuleDialog"). That call never sets arguments, so getArguments returns null there. I give the two fields default values and only overwrite them when a bundle is present. The defaults are the two literals in use now, moved into named constants, so that path paints and dims as before.

I read the arguments in onCreate, right after setStyle. The comment there already explains that onCreate runs before the dialog exists, and the same ordering suits this: both fields are filled before onCreateView paints the panel and before onStart configures the window. Reading each argument at its point of use would work too, but it would put the null check in two places. Inside the bundle branch I still pass the defaults to getInt and getFloat, so a bundle that lacks one of the keys falls back sensibly instead of yielding zero, which for a colour would mean a fully transparent panel.

Take the existing caller first. Today the panel is 0xFFFDF3F7 and dimAmount is 0.0f. Afterwards the arguments are null, panelColor stays at DEFAULT_PANEL_COLOR, which is parsed from the same string, and dimAmount stays at 0.0f, so the same two numbers reach withColor and the window. Now take a host that wants a pale blue panel with a half-dark backdrop, newInstance(0xFFEAF4FF, 0.5f). There is no way to express that today. With the change the bundle holds those two values, withColor receives 0xFFEAF4FF with the same 20 dp radius, and the window gets a dimAmount of 0.5f alongside the flag it already sets.

The dim strength only makes sense between 0 and 1, so the factory clamps it: 1.5f becomes 1.0f and -0.2f becomes 0.0f. The FloatRange annotation tells lint about the range, but it enforces nothing at run time, and a strength computed by a caller can slip past it. Clamping in the factory means the stored argument is already sound and onStart can use the field as it is. I do not touch the colour, since every int is a legal one. A caller who forgets the alpha byte, say 0xEAF4FF, does get a transparent panel, and the ColorInt annotation at least makes clear that a resolved colour is expected and not a resource id.

I considered making the corner radius selectable as well, but leave it out. It is a matter of shape that should probably stay uniform across dialogs, and nothing about matching a host's palette depends on it. The window size stays as it is too. Because width and height are both MATCH_PARENT, the dim shows only where the dialog's own content leaves the screen uncovered, so how much of it is seen depends on the layout. That is worth a look on a device when a host first uses a non-zero strength.

Two comments would become untrue. The description at the top calls the background fixed-color, and the one in onStart explains a zero dim amount as though it were the only possibility. Both need to describe the default and the option. The remaining support is two annotation imports, ColorInt and FloatRange, from the package that already provides NonNull and Nullable.

Tests should pin the default path first: a dialog built with the plain constructor has a window dimAmount of 0.0f. A second case should open one with a strength of 0.5f, recreate the host, and find 0.5f on the window again, since that is what the arguments bundle is for. Two more should check that 1.5f ends as 1.0f and -0.2f as 0.0f. The panel colour is harder to assert through BackgroundBuilder, so a screenshot comparison or a manual look is probably the practical check there.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog fragment that shows reward rules in a bound layout with a rounded fixed-color
- * background and closes when the divider or icon is tapped. onCreate sets the style, onCreateView
- * inflates and styles the layout, and onStart resizes the window once the dialog exists.
+ * Full-screen dialog fragment that shows reward rules in a bound layout with a rounded background
+ * and closes when the divider or icon is tapped. The panel color and the dimming of the screen
+ * behind have defaults and can be chosen through newInstance. onCreate sets the style and reads
+ * those choices, onCreateView inflates and styles the layout, and onStart resizes and dims the
+ * window once the dialog exists.
  */
 package com.fensalin.singlite.function.party.dialog.reward;
 
@@ -14,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,13 +33,47 @@
 import app.databinding.RewardRuleDialogBinding;
 
 public final class RewardRulesDialog extends BasicFragment implements View.OnClickListener {
+   private static final String ARG_PANEL_COLOR = "panel_color";
+   private static final String ARG_DIM_AMOUNT = "dim_amount";
+
+   private static final int DEFAULT_PANEL_COLOR = Color.parseColor("#FFFDF3F7");
+   private static final float DEFAULT_DIM_AMOUNT = 0.0f;
+
    private RewardRuleDialogBinding binding;
+   @ColorInt
+   private int panelColor = DEFAULT_PANEL_COLOR;
+   private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+   /**
+    * Creates the dialog with a chosen look. The plain constructor keeps the default look.
+    *
+    * @param panelColor color of the rounded panel, including its alpha
+    * @param dimAmount  how dark the screen behind gets, from 0 (not at all) to 1 (black); values
+    *                   outside that range are moved to the nearest limit
+    */
+   @NonNull
+   public static RewardRulesDialog newInstance(@ColorInt int panelColor,
+                                               @FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+      // Kept as arguments so that the choice survives when the system recreates the fragment.
+      Bundle args = new Bundle();
+      args.putInt(ARG_PANEL_COLOR, panelColor);
+      args.putFloat(ARG_DIM_AMOUNT, Math.max(0.0f, Math.min(1.0f, dimAmount)));
+      RewardRulesDialog dialog = new RewardRulesDialog();
+      dialog.setArguments(args);
+      return dialog;
+   }
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Must run before the dialog is created, which is why it sits in onCreate.
       setStyle(STYLE_NO_TITLE, R.style.FadeDialog);
+      // There are no arguments when the plain constructor was used; the defaults then stay.
+      Bundle args = getArguments();
+      if (args != null) {
+         panelColor = args.getInt(ARG_PANEL_COLOR, DEFAULT_PANEL_COLOR);
+         dimAmount = args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+      }
    }
 
    @Override
@@ -44,7 +82,7 @@
       binding.setClickListener(this);
       // The corner radius is 20 dp converted to pixels.
       BackgroundBuilder.Companion.create(binding.rootLayout)
-              .withColor(Color.parseColor("#FFFDF3F7"), CommonExtensionsKt.dpToPxFloat(20));
+              .withColor(panelColor, CommonExtensionsKt.dpToPxFloat(20));
       return binding.getRoot();
    }
 
@@ -60,9 +98,9 @@
          return;
       }
       WindowManager.LayoutParams layoutParams = window.getAttributes();
-      // A zero dim amount with FLAG_DIM_BEHIND set leaves the background undarkened while the
-      // window fills the screen.
-      layoutParams.dimAmount = 0.0f;
+      // FLAG_DIM_BEHIND is always set, so dimAmount alone decides how dark the background gets. The
+      // default of zero leaves it undarkened while the window fills the screen.
+      layoutParams.dimAmount = dimAmount;
       layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
       layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
